Tapping the logout button on the drive screen twice in quick succession, before the first confirmation appears, can open two logout dialogs on top of each other. Only the newest one stays reachable. After it is closed, the one underneath cannot be closed at all: its cancel button does nothing, and the dialog ignores the back key. The user is stuck behind it. Repeated taps should never stack a second confirmation over one that is already open, and every cancel button should always close the dialog it belongs to.

Mode 0 builds a fresh Dialog on every click and stores it in driveActivity.dialog, replacing whatever was there. It does not check whether the previous dialog is still on screen. The click listener on logoutBtn stays active while the dialog is opening, so a fast second tap runs mode 0 again. That builds a second dialog B over the first dialog A and points the field at B.

The close paths make this worse. The cancel button is wired to a mode 1 instance of this class. Mode 1 does not remember which dialog it came from. It dismisses whatever driveActivity.dialog holds at click time. Take two taps: A and B are both showing and the field holds B. Pressing cancel on B dismisses B and leaves A visible. Pressing cancel on A then dismisses the field again, which is B, already gone, so A stays. A is built with setCancelable(false), set three times in mode 0, so the back key cannot close it either. Only leaving the activity clears it. With the new behaviour the second tap finds A showing and returns, so there is only one dialog, and cancel on it closes it.

The cause has two parts, and I want to address both. First, the open path should not build a dialog while one is already visible. Second, the cancel listener should be tied to its own dialog and not to a field that other clicks can overwrite. The first part alone prevents stacking. The second makes cancel correct even if the field is ever reassigned by some other route.

For the first part, I add a check at the start of case 0: if driveActivity.dialog is non-null and isShowing(), return. I could instead dismiss the old dialog and build a new one. That would also avoid the orphan, but it makes the dialog flicker on every tap and does extra work for nothing. Keeping the dialog already on screen is what a double tap means. A dismissed dialog reports isShowing() as false, so the next tap after cancel or allow builds a new one as before.

I place the check before the connectivity test. As a result, a tap while the dialog is open with no network shows no toast. That is reasonable, because the dialog the user is looking at already covers the intent. It is the one visible difference apart from the fix.

For the second part, I give the listener a target field and a three-argument constructor that takes the Dialog. The existing two-argument constructor passes null to the new one, so `DriveLogoutDialogListener(this, 0)` in DriveActivity compiles and behaves exactly as today. The field is final and public, like mode and activity. When mode 0 wires cancelButton, it passes dialog9, the dialog the button was found in. The default branch dismisses target when it is set and falls back to driveActivity.dialog otherwise, so a mode 1 instance built the old way still works as it does now.

I cannot rebind the allow button the same way without changing DriveSignOutListener, which is outside this task. It probably still reads driveActivity.dialog to dismiss. With the showing check in place, the field always points at the dialog that is actually visible when allow can be pressed, so that path is safe without touching it.

Several comments become false and have to change with this. The header says cancel dismisses "that same stored dialog" and that both close paths read driveActivity.dialog. The note above the assignment says the field is what both cancel and allow dismiss. The comment on the cancel wiring and the one in the default branch describe dismissing the stored dialog. I rewrite each to describe the bound dialog and the fallback.

Edge cases. If a previous dialog was dismissed, the check passes and a new dialog replaces it in the field, as today. If the activity is recreated, the field starts null and nothing changes. If the layout lacks cancel_BT, no listener is bound and the dialog still shows, as before. A mode 1 instance bound to a dialog that was already dismissed calls dismiss() on it again, which is harmless for a Dialog.

A test should pin down three things. Two consecutive mode 0 clicks leave a single showing dialog, and the field holds the first one. Clicking the cancel listener created for a dialog dismisses that dialog even after the field has been set to another one. A mode 1 listener made with the two-argument constructor still dismisses the stored dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks that open or close the logout confirmation on the drive screen. Mode 0 checks
  * connectivity, builds a Dialog from the logout layout, stores it in the activity's dialog field,
- * sizes it, wires its two buttons and shows it. The cancel button gets a new instance of this
- * class in mode 1, which dismisses that same stored dialog, and the allow button gets a
- * DriveSignOutListener in mode 1. Both close paths read driveActivity.dialog, so they only act
- * once the open path has built a dialog.
+ * sizes it, wires its two buttons and shows it. While a dialog built earlier is still showing,
+ * another click does nothing, so repeated taps cannot stack dialogs that the stored field no
+ * longer reaches. The cancel button gets a new instance of this class in mode 1 bound to the
+ * dialog it sits in, so it always closes its own dialog, and the allow button gets a
+ * DriveSignOutListener in mode 1, which reads driveActivity.dialog. A mode 1 instance built
+ * without a dialog falls back to the stored field, so it only acts once the open path has built
+ * one.
  */
 package app.listeners;
 
@@ -28,10 +31,17 @@
     /** 0 opens the logout dialog, any other value dismisses it. */
     public final int mode;
     public final DriveActivity activity;
+    /** Dialog dismissed in close mode, or null to dismiss the one stored on the activity. */
+    public final Dialog target;
 
     public DriveLogoutDialogListener(DriveActivity driveActivity, int i) {
+        this(driveActivity, i, null);
+    }
+
+    public DriveLogoutDialogListener(DriveActivity driveActivity, int i, Dialog dialog) {
         this.mode = i;
         this.activity = driveActivity;
+        this.target = dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +52,13 @@
         switch (mode) {
             case 0:
                 DriveActivity.Companion companion = DriveActivity.Companion;
+                // A dialog from an earlier click that is still on screen stays the only one.
+                // Building another would overwrite the stored field and leave the first one,
+                // which cannot be cancelled, with nothing that can dismiss it.
+                Dialog shown = driveActivity.dialog;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 // With no network, the dialog opens only if the binding's switch is checked.
                 // Otherwise a short toast is shown and no dialog is built.
                 if (!DriveActivity.isNetworkConnected(driveActivity)) {
@@ -51,8 +68,8 @@
                         return;
                     }
                 }
-                // This replaces any dialog stored earlier. The field is what the cancel and allow
-                // listeners dismiss later.
+                // This replaces a stored dialog that is no longer showing. The field is what the
+                // allow listener dismisses later; cancel is bound to this dialog directly.
                 driveActivity.dialog = new Dialog(driveActivity);
                 driveActivity.dialog.setContentView(R.layout.logout_view_bottom_sheet);
                 Dialog dialog2 = driveActivity.dialog;
@@ -92,9 +109,9 @@
                 if (dialog9 != null) {
                     Button cancelButton = dialog9.findViewById(R.id.cancel_BT);
                     if (cancelButton != null) {
-                        // Cancel gets mode 1 of this listener, which only dismisses the dialog
-                        // stored on the activity.
-                        cancelButton.setOnClickListener(new DriveLogoutDialogListener(driveActivity, 1));
+                        // Cancel gets mode 1 of this listener bound to this dialog, so it closes
+                        // its own dialog even if the stored field changes later.
+                        cancelButton.setOnClickListener(new DriveLogoutDialogListener(driveActivity, 1, dialog9));
                     }
                 }
                 Dialog dialog10 = driveActivity.dialog;
@@ -116,9 +133,9 @@
                 return;
             default:
                 DriveActivity.Companion companion2 = DriveActivity.Companion;
-                // This dismisses whatever dialog is stored. If mode 0 never built one, the click
-                // does nothing.
-                Dialog dialog12 = driveActivity.dialog;
+                // This dismisses the dialog this listener was bound to, or the stored one when it
+                // was built without a dialog. If neither exists, the click does nothing.
+                Dialog dialog12 = this.target != null ? this.target : driveActivity.dialog;
                 if (dialog12 != null) {
                     dialog12.dismiss();
                     return;
